PanelHoja can report which tab is selected but offers no way to select one. Code that knows a section's tab constant, such as the section-to-tab map, has to reach into the tab pane directly. Selecting a tab by its TAB_ constant should be supported, with invalid values rejected clearly.

Today PanelHoja exposes the TAB_ constants and getPestanaSeleccionada, which returns the raw index from getJTabbedPane().getSelectedIndex(). The model side already maps sections to these constants through getTabsModelo, probably so it can bring the user to the tab of a section. But the panel has no matching setter. The only way to switch tabs is to call getJTabbedPane().setSelectedIndex directly. That ties callers to the tab pane and lets them pass values with no meaning for this sheet.

I want a setPestanaSeleccionada(int) that mirrors the getter and takes the same TAB_ constants. The class comment already says the constants must match the addTab order, so the setter can pass the index straight through. I could let JTabbedPane do the range check, but that has a gap. setSelectedIndex accepts -1 and clears the selection, which breaks the getter's note that the first tab is selected by default. So the setter checks the value against TAB_DATOS_IDENTIFICATIVOS and TAB_RELACION_ENTIDADES. Anything outside that range gets an IllegalArgumentException that names the value. I compare against the constants rather than getTabCount(), so the valid range is what the constants name.

A few examples. setPestanaSeleccionada(PanelHoja.TAB_RELACION_ENTIDADES) selects index 3, the "Entidades" tab. Afterwards getPestanaSeleccionada returns 3. setPestanaSeleccionada(4) fails with "Pestaña no válida: 4", where going to the tab pane directly would fail with an IndexOutOfBoundsException. setPestanaSeleccionada(-1) is rejected, whereas calling the tab pane directly would silently leave no tab selected.

The comment above the constants currently mentions only getPestanaSeleccionada, so it needs updating to mention the setter. Nothing existing changes: the getters, the tab order and the constants stay as they are, so every current caller is unaffected. A test should check three things: each constant selects the matching tab and reads back through the getter; -1 and 4 throw; and a failed call leaves the previous selection unchanged.

@@ -17,7 +17,8 @@
 
 	/**
 	 * These indices must match the order in which getJTabbedPane adds the tabs.
-	 * getPestanaSeleccionada returns the raw index that is compared against them.
+	 * getPestanaSeleccionada returns the raw index that is compared against them, and
+	 * setPestanaSeleccionada accepts only values between the first and the last of them.
 	 */
 	public static final int TAB_DATOS_IDENTIFICATIVOS = 0;
 	public static final int TAB_CAUSA_PRESENTACION    = 1;
@@ -134,4 +135,18 @@
 		// the first tab (0) is selected by default.
 		return this.getJTabbedPane().getSelectedIndex();
 	}
+
+	/**
+	 * Selecciona una pestaña a partir de una de las constantes TAB_
+	 * 
+	 * @param pestana Pestaña a seleccionar
+	 * @throws IllegalArgumentException si la pestaña no corresponde a ninguna constante TAB_
+	 */
+	public void setPestanaSeleccionada(int pestana) {
+		// -1 is rejected on purpose: JTabbedPane would accept it and leave no tab selected.
+		if (pestana < TAB_DATOS_IDENTIFICATIVOS || pestana > TAB_RELACION_ENTIDADES) {
+			throw new IllegalArgumentException("Pestaña no válida: " + pestana);
+		}
+		this.getJTabbedPane().setSelectedIndex(pestana);
+	}
 }
